The live view sends a d-pad "down" to the robot when a drive button is pressed and relies entirely on a later "up" event to end it. If the screen is stopped, or the drive controls are hidden or disabled while a button is still held, nothing here ends the press, so the robot may keep driving with nobody steering. In all three situations every direction still held should be released, and a button already let go should get no extra release. Ordinary presses and releases, including a late "up", must still be passed on as today.

The viewpoint control callbacks are a plain translation today. `DriveForwardDown` calls `dPadForwardDown()`, `DriveForwardUp` calls `dPadForwardUp()`, and the other three directions work the same way. Nothing in that `when` remembers that a direction is pressed, so the only thing that can end a press is the matching up event from the child fragment.

That is fine while the finger and the button behave. It is weak when something else ends the interaction. `onDriveControlButtonsVisible(false)` and `onDriveControlButtonsEnable(false)` only pass the flag to `viewpointControlFragment`, and `onStop` only unregisters the observer. None of the three says anything to `driveControlViewModel`. The child fragment may send an up event when its button is cancelled, but these lines do not guarantee it, and for a moving robot I want the guarantee here.

The missing piece is therefore a record of which directions are currently held. I keep a small set, `heldDriveButtons`, whose elements are a private enum `DriveButton` with the values `Forward`, `Backward`, `Left` and `Right`. A down event adds its direction and an up event removes it. Both then make the same d-pad call that is made today.

I considered skipping the record and simply sending all four up calls whenever the controls go away. That is shorter, but it sends releases for directions nobody pressed, and I do not know how the drive view model treats those. An up call for a direction that was really pressed is something it must handle already, so releasing only what is held is the more careful choice.

I also considered storing the `ViewpointControlType` values themselves. Then the set would hold either down values that must be mapped to up values, or up values stored at the moment of a press, which reads backwards. A separate four-value enum lets the press and release functions each have an exhaustive `when` without an `else` branch, so a direction cannot silently be forgotten in one of them.

Take a concrete sequence: the user presses forward, and then the view model calls `onDriveControlButtonsEnable(false)`. Under the present lines the drive view model receives `dPadForwardDown()` and nothing more until the child happens to send `DriveForwardUp`. Under the new lines it receives `dPadForwardDown()` and then `dPadForwardUp()` as soon as the controls are disabled, and the set is empty again.

A second example is forward and left held together when the fragment stops. Today `onStop` makes no d-pad call at all. With the change it calls `dPadForwardUp()` and then `dPadLeftUp()`, because a linked set keeps the order of the presses. If the user had already let go of left, only the forward release would be sent.

Order matters in the two visibility callbacks. I pass the flag to the child first and release afterwards. If the child reacts to being hidden or disabled by sending its own up event synchronously, that event already removes the direction from the set, and my release then finds nothing to do. The other order would produce two up calls in that case.

In `onStop` I release after `unregisterObserver`. A release could cause state updates, and a stopping fragment should not have to handle them. The comment already there says that updates are not delivered between stop and the next start, and this placement keeps that true for the release as well. I stay with `onStop` rather than `onPause`, because a paused screen can still be visible in multi-window mode, and stop is where this fragment already ends its observation.

Re-entry needs a little care. An up call may lead the view models to publish new state, which could call `onDriveControlButtonsEnable(false)` again while I am still looping. So `releaseHeldDriveButtons` copies the set and clears it before it makes the first call. A nested call then sees an empty set, and the loop runs over its own list, so there is no concurrent modification either.

A late up event still goes through. If the controls are disabled while the finger is down and the finger lifts afterwards, `DriveForwardUp` may arrive once more, and `dPadForwardUp()` is called a second time. I could drop an up event without a recorded press, but that would withhold an event that is forwarded today. A redundant stop is much the better error for a robot, although whether the drive view model treats it as harmless still has to be checked. Likewise, if the controls are enabled again under a finger that never moved, driving does not resume by itself. It takes a new down event, which I think is right.

The callbacks with `true` release nothing, so showing or enabling the controls in the middle of a press leaves that press alone. `SaveWaypoint` and `CancelWaypoint` keep their existing calls. When the set is empty, the release function never touches `driveControlViewModel`, so stopping with nothing held makes no drive call. Dragging on the video probably reaches the drive view model by a different route. That is not a held button, and this task does not cover it.

Outside this class nothing has to move. The live view component creates the fragment through `newInstance(mAssetId, payload)`, and the new enum, set and functions are all private. The class comment describes what `onStop` does, so it has to mention the release too, otherwise it would be incomplete in exactly the place where someone looks for the lifecycle order.

A test should use a fake drive view model that records its calls. It should pin down that forward down followed by disable gives one down and one up, and that the same holds for hiding and for stopping. It should also check that two held directions are both released, that a press already released gets no second up call on stop, and that a callback with `true` releases nothing. One more case should have the fake call back into the disable callback from inside `dPadForwardUp()`, and expect a single release.

@@ -5,7 +5,8 @@
  * through a callback object, and child UI events go back to the view models through per-child
  * UiCallbacks. The order is fixed: onViewCreated clears old view models, creates new ones, binds
  * containers, attaches children and builds the callback. onStart registers it and loads, onStop
- * unregisters it, and onDestroyView destroys the view models again.
+ * unregisters it and releases any drive button still held, and onDestroyView destroys the view
+ * models again.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.ui
 
@@ -80,6 +81,19 @@
      */
     private var missionControlFragment: LiveViewMissionControlFragment? = null
 
+    private enum class DriveButton {
+        Forward,
+        Backward,
+        Left,
+        Right
+    }
+
+    /**
+     * Directions with a down event but no up event yet, in the order they were pressed. They are
+     * released when the drive controls are hidden or disabled and when the fragment stops.
+     */
+    private val heldDriveButtons = linkedSetOf<DriveButton>()
+
     companion object {
         /**
          * One key for creating, looking up and destroying both view models, so destroyViewModels
@@ -166,10 +180,17 @@
 
             override fun onDriveControlButtonsVisible(isVisible: Boolean) {
                 viewpointControlFragment?.setDriveControlVisible(isVisible)
+                // The child goes first: an up event it sends by itself leaves nothing to release.
+                if (!isVisible) {
+                    releaseHeldDriveButtons()
+                }
             }
 
             override fun onDriveControlButtonsEnable(isEnable: Boolean) {
                 viewpointControlFragment?.setDriveControlEnable(isEnable)
+                if (!isEnable) {
+                    releaseHeldDriveButtons()
+                }
             }
 
             override fun onSaveViewpointButtonVisible(isVisible: Boolean) {
@@ -319,6 +340,9 @@
         // Between stop and the next start, view model updates are not delivered to the children;
         // onStart re-registers and reloads with the payload.
         liveViewViewModel?.unregisterObserver(liveViewViewModelCallback)
+        // The robot must not keep driving once the screen is gone. Released after unregistering,
+        // so updates caused by the release do not reach the stopped children.
+        releaseHeldDriveButtons()
     }
 
     override fun onDestroyView() {
@@ -446,14 +470,14 @@
                 // Each direction has a down and an up event mapped to the matching d-pad call;
                 // save and cancel go to the live view view model, and any other type is ignored.
                 when (viewpointControlType) {
-                    ViewpointControlType.DriveForwardDown -> driveControlViewModel.dPadForwardDown()
-                    ViewpointControlType.DriveBackwardDown -> driveControlViewModel.dPadBackwardDown()
-                    ViewpointControlType.DriveLeftDown -> driveControlViewModel.dPadLeftDown()
-                    ViewpointControlType.DriveRightDown -> driveControlViewModel.dPadRightDown()
-                    ViewpointControlType.DriveForwardUp -> driveControlViewModel.dPadForwardUp()
-                    ViewpointControlType.DriveBackwardUp -> driveControlViewModel.dPadBackwardUp()
-                    ViewpointControlType.DriveLeftUp -> driveControlViewModel.dPadLeftUp()
-                    ViewpointControlType.DriveRightUp -> driveControlViewModel.dPadRightUp()
+                    ViewpointControlType.DriveForwardDown -> pressDriveButton(DriveButton.Forward)
+                    ViewpointControlType.DriveBackwardDown -> pressDriveButton(DriveButton.Backward)
+                    ViewpointControlType.DriveLeftDown -> pressDriveButton(DriveButton.Left)
+                    ViewpointControlType.DriveRightDown -> pressDriveButton(DriveButton.Right)
+                    ViewpointControlType.DriveForwardUp -> releaseDriveButton(DriveButton.Forward)
+                    ViewpointControlType.DriveBackwardUp -> releaseDriveButton(DriveButton.Backward)
+                    ViewpointControlType.DriveLeftUp -> releaseDriveButton(DriveButton.Left)
+                    ViewpointControlType.DriveRightUp -> releaseDriveButton(DriveButton.Right)
                     ViewpointControlType.SaveWaypoint -> liveViewViewModel?.saveWaypointButtonPressed()
                     ViewpointControlType.CancelWaypoint -> liveViewViewModel?.cancelWaypointCreationButtonPressed()
                     else -> {}
@@ -465,6 +489,41 @@
             containerViewId = viewpointControlContainer.id,
             fragment = liveViewViewpointControlFragment
         )
+    }
+
+    private fun pressDriveButton(button: DriveButton) {
+        heldDriveButtons.add(button)
+        when (button) {
+            DriveButton.Forward -> driveControlViewModel.dPadForwardDown()
+            DriveButton.Backward -> driveControlViewModel.dPadBackwardDown()
+            DriveButton.Left -> driveControlViewModel.dPadLeftDown()
+            DriveButton.Right -> driveControlViewModel.dPadRightDown()
+        }
+    }
+
+    /**
+     * The up call is made even if the button is not recorded as held, so a late up event from the
+     * child is still passed on.
+     */
+    private fun releaseDriveButton(button: DriveButton) {
+        heldDriveButtons.remove(button)
+        when (button) {
+            DriveButton.Forward -> driveControlViewModel.dPadForwardUp()
+            DriveButton.Backward -> driveControlViewModel.dPadBackwardUp()
+            DriveButton.Left -> driveControlViewModel.dPadLeftUp()
+            DriveButton.Right -> driveControlViewModel.dPadRightUp()
+        }
+    }
+
+    /**
+     * Does nothing when no drive button is held.
+     */
+    private fun releaseHeldDriveButtons() {
+        // Cleared before the first up call, because that call may trigger a view model update
+        // that leads back here.
+        val buttons = heldDriveButtons.toList()
+        heldDriveButtons.clear()
+        buttons.forEach { releaseDriveButton(it) }
     }
 
     private fun attachFragment(liveViewMissionControlFragment: LiveViewMissionControlFragment) {
